The share-box test is named for a refused box staying unticked on the next film, but it only checks the refusal toast and that the next film's submit succeeds. It should also confirm that the next film's share box opens unticked, so a remembered tick would be caught.

Today aShareBoxRefusedForNoBindingStaysUntickedOnTheNextFilm opens film 1005, clicks the share button and ticks checkin_qqweibo_cbox1 in the latest dialog. It asserts that the toast is the checkin_nobinding string. Then it calls submit(open(1006), "很精彩") and expects "签到成功". Nothing ever looks at the box on film 1006. If the tick were carried over from the refused attempt, the test would still pass, even though its name says the box stays unticked.

I want the test to check the state its name promises. On film 1006 I open the share dialog and assert that the same check box is not checked, then submit from that same page. Clicking the share button and digging the box out of ShadowDialog.getLatestDialog() would now happen twice. So I pull it into a small helper beside row() that clicks the button and returns the box. Both uses then read the same way. I keep the 1006 activity in a local so that the box check and the submit run against one page.

I deliberately do not assert that the box on 1005 itself becomes unticked right after the refusal. The test name only speaks of the next film, and how the activity reacts within the same dialog is not something these lines pin down. The toast assertion for 1005 stays exactly as it is.

The submit now happens after the share dialog was opened on 1006. That is also a stronger check: a successful check-in with the share dialog having been shown and left unticked. submit resets ShadowToast before clicking, so the toast it returns still belongs to this submit. As an example: today a box that comes up ticked on 1006 goes unnoticed and the test passes. Afterwards, assertFalse fails on it. An unticked box passes, and the submit is still expected to return "签到成功". The one extra need is the assertFalse static import from org.junit.Assert.

@@ -7,6 +7,7 @@
 package com.allavel.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -78,6 +79,12 @@
 		return (CheckIn) a.getListAdapter().getItem(i);
 	}
 
+	/** Opens the share box of a and returns its first check box. */
+	private static CheckBox shareBox(CheckInActivity a) {
+		a.findViewById(R.id.checkin_share_btn).performClick();
+		return (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkin_qqweibo_cbox1);
+	}
+
 	@Test
 	public void submittedCheckInIsListedAndARepeatIsRefused() throws Exception {
 		// The first check-in succeeds, and a fresh page shows tester's row first with that text.
@@ -93,11 +100,13 @@
 	@Test
 	public void aShareBoxRefusedForNoBindingStaysUntickedOnTheNextFilm() throws Exception {
 		CheckInActivity a = open(1005);
-		a.findViewById(R.id.checkin_share_btn).performClick();
-		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkin_qqweibo_cbox1)).setChecked(true);
+		shareBox(a).setChecked(true);
 		assertEquals(a.getString(R.string.checkin_nobinding), ShadowToast.getTextOfLatestToast());
-		// The next film's submit must still succeed after that refusal.
-		assertEquals("签到成功", submit(open(1006), "很精彩"));
+		// On the next film the same box opens unticked, and its submit must still succeed after
+		// that refusal.
+		CheckInActivity next = open(1006);
+		assertFalse(shareBox(next).isChecked());
+		assertEquals("签到成功", submit(next, "很精彩"));
 	}
 
 	@Test
